Clock offsets of an hour or more read as a raw minute count, so a camera set one time zone ahead shows "60m 0s fast" and a day's error runs past a thousand minutes. Show hours and days in such offsets so users can recognise them; shorter offsets keep their present wording.

The describe function rounds the magnitude of the offset to whole seconds, returns "in sync" below 2, and otherwise splits the value only once, at 60. Everything above the seconds goes into s / 60, which has no upper limit, so minutes never carry into anything larger. Large offsets are the ones a camera clock plausibly has: a wrong time zone or a missed daylight-saving change is a whole number of hours, and a wrong date is a whole number of days. Those causes are easy to spot in hours or days and hard to spot in minutes.

With 3605.0 the present lines give "60m 5s fast", and with -90061.0 they give "1501m 1s slow". I want "1h 0m 5s fast" and "1d 1h 1m 1s slow". Below an hour nothing should move: 192.0 still gives "3m 12s fast", and 42 seconds behind still gives "42s slow".

The result should start at the largest unit the value reaches and then list every smaller unit, zeros included. Dropping zero parts would look tidier for "8h 0m 0s", but it would go against the existing style, where 59.5 already reads "1m 0s fast" and a test expects exactly that. Adding only hours would be a smaller step, yet a camera with the wrong date would then show hundreds of hours, which is the same fault one unit up. The splitting deserves its own small private helper, because describe then keeps only the rounding, the threshold and the sign.

The split has to work on the already rounded integer, otherwise 3599.5 could come out as sixty minutes instead of "1h 0m 0s". The direction still comes from the sign of off, so fast and slow are unaffected. The comment above describe lists the possible forms and needs the longer ones too. A test should pin 3599.0 as "59m 59s fast", 3600.0 as "1h 0m 0s fast", 86400.0 as "1d 0h 0m 0s fast", and one negative value of more than a day. The screen only places this text after the camera model, so the longer wording should probably fit there, though the layout is worth a look.

@@ -47,13 +47,27 @@
     fun offsetSeconds(exifEpochMillis: Long, truthEpochMillis: Long): Double =
         (exifEpochMillis - truthEpochMillis) / 1000.0
 
-    /** "in sync" / "42s fast" / "3m 12s slow"; under 2 s → in sync. */
+    /** Whole seconds from the largest unit reached down to seconds, zeros kept: 3605 → "1h 0m 5s". */
+    private fun duration(s: Int): String {
+        val days = s / 86_400
+        val hours = s / 3_600 % 24
+        val minutes = s / 60 % 60
+        val secs = s % 60
+        return when {
+            s >= 86_400 -> "${days}d ${hours}h ${minutes}m ${secs}s"
+            s >= 3_600 -> "${hours}h ${minutes}m ${secs}s"
+            s >= 60 -> "${minutes}m ${secs}s"
+            else -> "${secs}s"
+        }
+    }
+
+    /** "in sync" / "42s fast" / "3m 12s slow" / "1h 0m 5s fast" / "1d 1h 1m 1s slow";
+     *  under 2 s → in sync. */
     fun describe(off: Double): String {
         // The magnitude is rounded, and the sign is taken from off afterwards.
         val s = roundHalfAway(abs(off)).toInt()
         if (s < 2) return "in sync"
-        // 192 s gives "3m 12s".
-        val txt = if (s >= 60) "${s / 60}m ${s % 60}s" else "${s}s"
+        val txt = duration(s)
         return if (off > 0) "$txt fast" else "$txt slow"
     }
 }
